In edit mode the message list shows a checkbox on each row, but only the small checkbox itself changes a row's selection. A tap anywhere else on the row does nothing, because the normal click path is switched off while editing. Selecting many messages therefore means aiming at a small target on every row. While editing, a tap anywhere on a row should toggle that row's selection and report it through the existing checked listener, just as a tap on the box does. Callers should be able to turn this off to keep the current box-only behaviour.

Today `bindListeners` gives each holder three listeners once, when the holder is created. The row gets an `ItemClickHandler` for clicks and an `ItemLongClickHandler` for long presses. The checkbox with id `cbox_select` gets an `ItemCheckedChangeHandler`. From what I know of the program, `ItemClickHandler` wraps its work in a check that the adapter is not in edit mode, so while editing a row tap probably goes nowhere. `ItemLongClickHandler` also skips its work in edit mode. In edit mode the only control that does anything is the checkbox, which `onBindViewHolder` makes visible and syncs from `messageData.isSelected()`.

This is awkward for the one job edit mode exists for, which is picking messages. The row is the large, obvious target, but it is inert while editing. The checkbox is small and sits beside text the user naturally taps. The data and wiring for this already exist: the checked listener receives a position and a checked state, and the activity reacts to it. What is missing is a way to reach that path from the row.

I want the row's click to toggle its own checkbox in edit mode. I don't want a second route into the activity's selection logic. The cleanest way is to call `checkBox.toggle()`. That goes through `setChecked`, so `ItemCheckedChangeHandler` fires just as it does when the user taps the box. The activity's `OnItemCheckedListener` then gets the same `(buttonView, position, isChecked)` call it already handles. Nothing on the caller side has to learn a new callback. A row tap and a box tap cannot drift apart, because both end in the same checked-change event.

The code suggests another way: change `ItemClickHandler` so it toggles the box in its edit-mode branch. That class lives outside this file and is shared with the long-click logic's assumptions, so I keep the decision here. In `bindListeners` I create the `ItemClickHandler` as before, keep a reference to it, and install a small click listener on the row. The listener checks whether a toggle applies. If so, it toggles the box and returns. If not, it calls the original handler's `onClick` with the same view. Outside edit mode the row therefore behaves exactly as today, since the wrapped handler gets every click it would have got.

The test for "should this tap toggle" sits in a private helper so the listener stays readable. A toggle needs three things: the adapter is in edit mode, the option is on, and the checkbox is visible. The visibility check is a safety net. `onBindViewHolder` shows the box only in edit mode, but a row rebinding mid-transition should never flip a box the user cannot see. The helper also requires `holder.getAdapterPosition()` to be zero or more. While a holder is being removed or before layout it reports no position, and the checked handler would then have no real row to report. In that case the tap falls through to `ItemClickHandler`, which in edit mode probably does nothing, which matches today.

The option is a package-level boolean with the same visibility as `editMode` and the listener fields, plus a public setter and getter. It defaults to true because the task asks for the new behaviour. A caller that wants only the box to select can switch it off. With the option off, every row click goes straight to `ItemClickHandler` as it does now. The activity needs no change to get the new behaviour, though it could call the setter if a screen wants the old one.

Here is a concrete case. In edit mode, the row at adapter position 2 holds a message whose `isSelected()` is false, and its box is unchecked. The user taps the timestamp text on that row. Under the present lines the click reaches `ItemClickHandler`, whose body is skipped in edit mode, and nothing changes. Under the new lines the helper sees edit mode on, the option on, the box visible and position 2. It toggles the box to checked, and the activity's listener receives `onItemChecked(checkBox, 2, true)`. A second tap sends `onItemChecked(checkBox, 2, false)`. Out of edit mode, tapping the same row still goes to `ItemClickHandler` and opens the message as before.

There are a few edge cases. If no `OnItemCheckedListener` is set, `ItemCheckedChangeHandler` ignores the change, so a row tap only flips the box visually. The next rebind restores it from `isSelected()`, which is the same as tapping the box directly today. A tap on the checkbox itself is consumed by the checkbox and never reaches the row listener, so there is no double toggle. Long press is untouched. The checked-state sync in `onBindViewHolder` is unchanged, and its remark about recycled boxes firing the handler remains accurate.

Swiping is not affected. The row listener does nothing about the swipe menu, and `onBindViewHolder` still disables swiping in edit mode and closes any open menu. If a menu were open during a tap, the swipe layout probably handles that touch itself before any click is delivered, as it does now.

Besides the listener, helper, field and accessors, the file's opening comment needs a sentence. It describes what the row listeners do, and without the new behaviour it would mislead the next reader. The field comments for `itemClickListener` and `editMode` stay true, because `ItemClickHandler` still reads them at event time.

A test should pin down four things. In edit mode with the option on, a performed click on a bound row's item view flips the box and calls the checked listener once with the row's adapter position and the new state. With the option off, the same click leaves the box unchanged and the checked listener is not called. Outside edit mode, a click reaches the item click listener exactly as before, and the box stays gone and unchanged. A click on a holder with no adapter position toggles nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of MessageData into swipeable message rows. Each holder gets its click, long-click
  * and checkbox listeners once, when it is created, and those handlers read the adapter's editMode
- * flag and listener fields at event time. Entering or leaving edit mode rebinds every row, which
+ * flag and listener fields at event time. While in edit mode a tap anywhere on a row toggles that
+ * row's checkbox, unless the caller turns this off, so a message can be selected without aiming at
+ * the small box; outside edit mode row taps go to ItemClickHandler as usual. Entering or leaving
+ * edit mode rebinds every row, which
  * shows or hides the checkboxes, syncs each box from its message's selected flag, and turns
  * swiping off or on. A row's name comes from the device registry when it knows the message's uid.
  */
@@ -49,6 +52,12 @@
      * rows are redrawn to match.
      */
     boolean editMode = false;
+    /**
+     * When true, a tap on a row in edit mode toggles that row's checkbox, which reports through
+     * ItemCheckedChangeHandler like a tap on the box itself. When false, row taps always go to
+     * ItemClickHandler. Change it through setToggleSelectionOnRowClick.
+     */
+    boolean toggleSelectionOnRowClick = true;
 
     public interface OnItemCheckedListener {
         void onItemChecked(CompoundButton buttonView, int position, boolean isChecked);
@@ -80,6 +89,19 @@
         return editMode;
     }
 
+    /**
+     * 设置编辑状态下点击整行是否切换选中状态
+     *
+     * @param enabled true 时点击整行等同于点击checkbox；false 时只有checkbox本身可切换
+     */
+    public void setToggleSelectionOnRowClick(boolean enabled) {
+        this.toggleSelectionOnRowClick = enabled;
+    }
+
+    public boolean isToggleSelectionOnRowClick() {
+        return toggleSelectionOnRowClick;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -94,15 +116,43 @@
      * @param holder 列表项的ViewHolder
      */
     protected void bindListeners(final RecyclerViewHolder holder) {
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.cbox_select);
         //点击事件
-        holder.getItemView().setOnClickListener(new ItemClickHandler(this, holder));
+        final View.OnClickListener itemClickHandler = new ItemClickHandler(this, holder);
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In edit mode a row tap toggles the checkbox. toggle() goes through setChecked,
+                // so ItemCheckedChangeHandler reports the change exactly as a tap on the box does.
+                if (shouldToggleOnRowClick(holder, checkBox)) {
+                    checkBox.toggle();
+                    return;
+                }
+                itemClickHandler.onClick(v);
+            }
+        });
         //长按事件
         holder.getItemView().setOnLongClickListener(new ItemLongClickHandler(this, holder));
         //check事件
-        CheckBox checkBox = (CheckBox) holder.getView(R.id.cbox_select);
         // Because listeners are attached once per holder, each handler looks up the position with
         // getAdapterPosition when an event arrives instead of capturing it here.
         checkBox.setOnCheckedChangeListener(new ItemCheckedChangeHandler(this, holder));
+    }
+
+    /**
+     * 判断编辑状态下点击整行是否应切换checkbox
+     */
+    private boolean shouldToggleOnRowClick(RecyclerViewHolder holder, CheckBox checkBox) {
+        if (!isEditMode() || !toggleSelectionOnRowClick) {
+            return false;
+        }
+        // Never flip a box the user cannot see.
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A holder being removed or not yet laid out has no position for the checked handler to
+        // report, so the tap is passed on to ItemClickHandler as before.
+        return holder.getAdapterPosition() >= 0;
     }
 
     @Override
